When the user leaves an unfinished position, the exit dialog only says the position is not finished and asks whether to keep editing. It never says what is missing, so the user has to hunt through the screen for the empty section. The dialog should name the sections that are still unfilled, using the same five sections that publishing requires, so the user can decide at once.

Today confirmExit shows the "not finished" dialog whenever one of three filled panels is not visible: rlbaseposinfo, rlposirequest or rlpositiondes. The message is a fixed string, "您的职位没有编辑完成，是否继续编辑职位？". "确定" only dismisses the dialog, and "取消" finishes the activity. The screen already holds everything needed to do better. Each section has a filled panel that loadPosition shows or hides depending on whether the data exists. The gate in front of preview and publish checks five of these panels: base info, cities, description, responsibilities (rl_add_job_requirement) and temptation (rl_add_position_temptation). The dialog just never reports which of them failed.

I want a small helper that goes through those five panels in the send gate's order, except that responsibilities comes before temptation. It collects a readable name for each panel that is not VISIBLE, joining the names with "、". The dialog message then embeds that list. I am listing all five sections, not only the three that trigger this branch. Once the user finishes the three, publishing will still require the other two, so naming them now avoids a second round trip. The helper reads the panel visibility instead of re-checking the PositionInfo fields. The panels are the state the rest of the activity already trusts for preview, send and exit. Checking the fields again would mean repeating loadPosition's rules, for example the six-field test for base info and the difference between a null citysJson and a stored "[]". Reading the panels cannot drift from what the gate decides.

The names follow the edit actions that fill each panel. They are 基本信息, 工作城市, 职位描述, 岗位职责 and 职位诱惑. The list is never empty in this branch, because the branch runs only when at least one of the first three panels is hidden. So the message never ends up as an empty bracket. The other two dialogs, the dismiss and finish behaviour, and the three-panel condition itself all stay as they are. The only change here is the wording of this one message.

Take a brand-new draft as an example. loadPosition's else branch sets rlbaseposinfo, rlposirequest and rlpositiondes to GONE. Today the user sees the bare "没有编辑完成" text. With the helper, the message reads "您的职位没有编辑完成（未填写：基本信息、工作城市、职位描述…），是否继续编辑职位？". The two remaining sections are appended if their panels are hidden too. On that branch this probably depends on the layout's default visibility, because loadPosition does not set them there. Now take an existing position with base info and description filled but citysJson null, and no responsibilities. Today it gets the same bare message. Afterwards the message lists 工作城市 and 岗位职责.

A test should fix the exact message for a few combinations of hidden panels. It should also check the separator and the order, and check that the list always matches what the preview and send gate would reject.

@@ -293,6 +293,28 @@
     }
 
     /**
+     * Names the sections whose filled panel is not visible, in the same order as the send gate,
+     * joined with "、". These are the five panels preview and publishing require.
+     */
+    private String getMissingSections() {
+        StringBuilder missing = new StringBuilder();
+        appendIfHidden(missing, rlbaseposinfo, "基本信息");
+        appendIfHidden(missing, rlposirequest, "工作城市");
+        appendIfHidden(missing, rlpositiondes, "职位描述");
+        appendIfHidden(missing, rl_add_job_requirement, "岗位职责");
+        appendIfHidden(missing, rl_add_position_temptation, "职位诱惑");
+        return missing.toString();
+    }
+
+    private void appendIfHidden(StringBuilder missing, View panel, String name) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            if (missing.length() > 0)
+                missing.append("、");
+            missing.append(name);
+        }
+    }
+
+    /**
      * Uses only three panels, unlike the five checked before sending. With all three filled, an
      * existing position whose hash is unchanged closes at once, while a new draft (positionId 0)
      * always prompts to publish. An existing position with a different hash prompts too. "确定"
@@ -341,8 +363,10 @@
                     }).create().show();
                 }
             } else {
+                // Lists the unfilled sections so the user knows what is left before choosing.
+                String missing = getMissingSections();
                 new AlertDialog.Builder(this)
-                        .setMessage("您的职位没有编辑完成，是否继续编辑职位？")
+                        .setMessage("您的职位没有编辑完成（未填写：" + missing + "），是否继续编辑职位？")
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 finish();
